When an account upload finishes, the code that started it learns nothing. uploadGAccount returns at once, the body of a 200 answer is read and thrown away, any other status passes in silence, and an exception only leaves a stored join plan of 0. A screen that asks the user to join the plan therefore cannot confirm the join, show a refusal or offer another try. Let a caller optionally learn how its upload ended, telling apart success with the server's answer, another HTTP status, and an exception. Calls that do not ask for this must keep working unchanged.

uploadGAccount takes no parameters, starts a thread and returns, so by the time anything is known about the upload, the caller is long gone. The header comment says as much: the call reports no result to its caller. What I have to add is a way for the worker thread to hand the outcome back to whoever asked for it.

The run method already distinguishes three endings, but it drops each of them. With status 200 the body is collected in byteArrayOutputStream, and then toString("utf-8") is called without its value being used. With any other status the if block is skipped and nothing happens. With an exception the catch block prints it, logs it and calls saveJoinPlan(0). The information exists in every case, and it only needs to survive until the end of run.

The stored join plan cannot stand in for a result. It becomes 0 after an exception, but a status such as 500 leaves it unchanged, exactly as a 200 does. Somebody who polls the stored value would therefore take a refused upload for a successful one. Making a non-200 status store 0 as well would blur this further and would change saved data for existing callers, so I leave that rule alone.

I pass a callback to uploadGAccount instead of to the constructor. The method's own comment says that each call starts a new thread and its own upload, so one requester can have several uploads running. A callback per call keeps each outcome tied to the call that caused it. Returning a value directly is no alternative, because the method would have to block until the network work is done, and it is probably called from the main thread.

The parameter is nullable with null as its default, so existing Kotlin calls compile as they stand. A default value alone gives Java code only the one-parameter method, which would break any Java caller of the present form. @JvmOverloads also generates the method without parameters, so both languages keep uploadGAccount(). Without a callback, run makes the same request and the same saveJoinPlan call as before, and the final report is skipped.

The interface gets three methods, onUploaded, onRejected and onError, because the endings carry different data: a response body, a status, or an exception. A single method with a status, a nullable body and a nullable exception would force every implementer to work out again which combination means what. The cost is that a caller cannot pass a plain lambda, which I accept for the clearer contract.

The place where the callback runs matters most. If it were called inside the try, a bug in the caller's onUploaded would land in the catch block and call saveJoinPlan(0) for an upload that the server had accepted. It could also lead to a second report through onError for the same upload. So run only records statusCode, response and failure inside the try and catch, and reports after the finally block. An exception thrown by the callback then leaves run as an uncaught exception of the worker thread, which points at its real source.

Reporting last also gives a useful order. The connection is already disconnected, and in the exception case saveJoinPlan(0) has already been called. A callback that looks at the saved plan, or that starts another upload from onError, therefore does not race with the rest of this run.

Two inputs show the difference. Suppose the server answers 200 with the body {"errno":0}. Today the bytes are turned into a string that nobody keeps, and run ends; with the new lines, response holds that text and onUploaded receives it. Suppose the server answers 500. Today the comparison with 200 is false and run ends without a trace; now statusCode is 500, response and failure are both null, and onRejected receives 500. In neither case does the saved join plan change.

The order of checks in reportResult covers the mixed cases. If a 200 arrives but reading the body or closing inputStream throws, failure is set and onError wins, even if response was already assigned. That agrees with the catch block, which treats the upload as failed by storing 0. An empty body with status 200 gives an empty string and not null, so it still counts as uploaded. HttpURLConnection can also return -1 as responseCode when the answer is not valid HTTP; that goes to onRejected, so its comment says so.

The callback runs on the upload's worker thread, and I state that in its documentation. Posting to the main looper here would suit code that updates views, but it would impose a thread hop on callers that only store something. A caller that touches views has to switch threads itself. The running thread also holds the callback until the upload ends, so a screen that passes itself stays referenced for that long; that is worth remembering at the call site.

A test can point the requester at a local HTTP server, provided the URL prefix can be redirected, which still has to be checked. It should pin down that 200 gives onUploaded with the exact body, that 500 gives onRejected with 500 and no saveJoinPlan call, and that a refused connection gives onError after saveJoinPlan(0). One more case should let onUploaded throw and confirm that the join plan stays as it was and onError is not called. The header comment and the comment at the status check also have to change, since the first becomes false and the second incomplete.

@@ -3,7 +3,8 @@
  * JSON POST to the user endpoint under the shared URL prefix. buildRequestBody gathers the
  * constructor arguments, UpgradeConfig and the ids stored in UpgradeSp into one JSON string.
  * uploadGAccount starts a background thread that writes that body and, on any exception, stores 0
- * as the join plan. The call returns at once and reports no result to its caller.
+ * as the join plan. The call returns at once; a caller that wants to know how the upload ended
+ * passes an UploadCallback.
  */
 package com.didichuxing.request
 
@@ -18,6 +19,28 @@
 import kotlin.text.Charsets
 
 class UploadGAccountRequester(private val googleAccount: String, private val joinPlan: Int) : BaseRequester() {
+
+    /**
+     * Learns how one upload ended. One of the methods is called once per upload, on the upload's
+     * worker thread, after the connection is released.
+     */
+    interface UploadCallback {
+        /**
+         * The server answered with status 200; response is the body, which may be empty.
+         */
+        fun onUploaded(response: String)
+
+        /**
+         * The server answered with another status, or with -1 if the answer was not valid HTTP.
+         * The saved join plan is unchanged.
+         */
+        fun onRejected(statusCode: Int)
+
+        /**
+         * The upload ended with an exception, and 0 has been stored as the join plan.
+         */
+        fun onError(cause: Exception)
+    }
 
     /**
      * Called from the worker thread, so the config values and stored task and version ids are the
@@ -45,12 +68,29 @@
     private val LOG_TAG = "UploadGAccountRequester"
 
     /**
-     * Each call starts a new thread and its own upload.
+     * An exception wins over a response, because closing the stream can still fail after the body
+     * has been read.
      */
-    fun uploadGAccount() {
+    private fun reportResult(callback: UploadCallback, statusCode: Int, response: String?, failure: Exception?) {
+        when {
+            failure != null -> callback.onError(failure)
+            response != null -> callback.onUploaded(response)
+            else -> callback.onRejected(statusCode)
+        }
+    }
+
+    /**
+     * Each call starts a new thread and its own upload. The callback, if given, hears about this
+     * upload only and is held until the upload ends.
+     */
+    @JvmOverloads
+    fun uploadGAccount(callback: UploadCallback? = null) {
         val thread = object : Thread("UploadGAccount request") {
             override fun run() {
                 var connection: HttpURLConnection? = null
+                var statusCode = -1
+                var response: String? = null
+                var failure: Exception? = null
                 try {
                     val addrlies = BaseRequester.getUrlPrefix() + "/muse/user"
                     val params = buildRequestBody()
@@ -75,8 +115,9 @@
                     os.close()
 
                     // Any status other than 200 ends without an exception, so the saved join plan
-                    // is left unchanged.
-                    if (connection.responseCode == 200) {
+                    // is left unchanged and the callback gets onRejected.
+                    statusCode = connection.responseCode
+                    if (statusCode == 200) {
                         val inputStream = connection.inputStream
                         val buffer = ByteArray(1024)
                         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -85,11 +126,12 @@
                             byteArrayOutputStream.write(buffer, 0, len)
                             len = inputStream.read(buffer)
                         }
-                        byteArrayOutputStream.toString("utf-8")
+                        response = byteArrayOutputStream.toString("utf-8")
                         byteArrayOutputStream.close()
                         inputStream.close()
                     }
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                     LogUtil.e(LOG_TAG, "request  exception = " + e.message)
                     UpgradeSp.instance.saveJoinPlan(0)
@@ -97,6 +139,12 @@
                     // Runs on both success and failure, so the connection is always released.
                     connection?.disconnect()
                 }
+
+                // Outside the try, so that an exception thrown by the callback does not reset the
+                // join plan of an upload that succeeded.
+                if (callback != null) {
+                    reportResult(callback, statusCode, response, failure)
+                }
             }
         }
         thread.start()
